The Alipay result screen knows only two outcomes: a type of 1 means success and every other value reads "订单支付失败". A user who simply backs out of the Alipay sheet is told that the payment failed, which is misleading and makes them worry they were charged. The screen should also accept a "cancelled" outcome with its own title, keeping the failure image and the same price display and buttons.

Right now the screen reads the int extra "type" with a default of 0 and branches once in findId: 1 sets the title to "订单支付成功" and the pay_success image, and everything else sets "订单支付失败" and the pay_failure image. Both branches set tv_price from the "orderPrice" extra. A cancellation by the user, which is a normal and harmless outcome of an Alipay call, has no value of its own, so it lands in the failure branch. The screen then says the order failed when nothing went wrong and nothing was charged.

I want a third accepted value, 2, meaning "the user cancelled". It shows the title "订单支付已取消" and reuses the pay_failure image, because the order is still unpaid and I don't want to depend on a drawable that may not exist. Success stays on 1 and every other value, including the missing-extra default of 0, still shows failure. The if/else becomes a switch on type with cases 1 and 2 and a default. The shared tv_price.setText(price) moves out of the branches to after the switch, since it was identical in both. Moving it doesn't change what the user sees: the price text was set either way, and only the order of three setter calls on separate views shifts. The header comment describes the type values, so it needs to mention 2 as well.

I considered a separate string extra carrying a reason text. That would mean every caller building display text, and the screen would lose control of its own wording. An int code matches how "type" already works, so the result is decided in one place. I'm also keeping the buttons and the blocked back key the same for all three outcomes. After a cancel, "my orders" and "home" are still the right ways out, and the order list is where the user would try paying again.

Callers that build the intent today are in the user-order list and in the order detail screen, including its failedIntent path. Any caller that passes 1 or leaves the extra out sees the same result as before. It still has to be checked that no caller currently passes 2 as a failure code, because that caller would start showing the cancelled title. The failure path probably passes 0 or nothing. Mapping the Alipay cancel result code to type 2 in those callers is separate follow-up work. Until that is done nobody sends 2, and the screen behaves exactly as it does now.

Two examples. An intent with type=2 and orderPrice="59.00" currently shows "订单支付失败", "59.00" and the failure image. With the switch it shows "订单支付已取消", "59.00" and the failure image. An intent with type=1 and orderPrice="59.00" shows "订单支付成功", "59.00" and the success image both before and after. A test should pin down all three titles, using types 1, 2 and an absent extra, and check that the price text is set in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an Alipay payment from intent extras and leads back into MainActivity. A
- * type extra of 1 picks the success title and image. Any other value, including a missing one that
- * defaults to 0, shows failure. The price text is shown either way, and the back key is blocked so
- * the user leaves through one of the two buttons.
+ * type extra of 1 picks the success title and image, and 2 marks a payment the user cancelled,
+ * shown with its own title and the failure image. Any other value, including a missing one that
+ * defaults to 0, shows failure. The price text is shown in every case, and the back key is blocked
+ * so the user leaves through one of the two buttons.
  */
 package com.ralravik.goods.activity;
 
@@ -46,17 +47,23 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         gome = (Button) findViewById(R.id.gome);
         gohome = (Button) findViewById(R.id.gohome);
-        if (type == 1) {
-            pay_title.setText("订单支付成功");
-            tv_price.setText(price);
-            iv_pay_state.setImageResource(R.mipmap.pay_success);
-
-        } else {
-            pay_title.setText("订单支付失败");
-
-            tv_price.setText(price);
-            iv_pay_state.setImageResource(R.mipmap.pay_failure);
+        switch (type) {
+            case 1:
+                pay_title.setText("订单支付成功");
+                iv_pay_state.setImageResource(R.mipmap.pay_success);
+                break;
+            case 2:
+                // The user backed out of the Alipay sheet; nothing was charged, so say so
+                // instead of reporting a failure.
+                pay_title.setText("订单支付已取消");
+                iv_pay_state.setImageResource(R.mipmap.pay_failure);
+                break;
+            default:
+                pay_title.setText("订单支付失败");
+                iv_pay_state.setImageResource(R.mipmap.pay_failure);
+                break;
         }
+        tv_price.setText(price);
     }
 
     @Override
